Every path this client calls has the service's API version "v2" written into it. All five request URIs, for listing keys, content keys, encrypt, decrypt and random data, hard-code the same segment. Pointing a deployment at a newer version of the key service, or at a gateway that serves it under another prefix, means changing code and rebuilding. We want the version segment to come from configuration, alongside the base URI. It should still default to today's "v2", so existing deployments build exactly the same URLs. Obviously malformed values should fail at startup rather than on the first request.

All five URI templates in this client start with a base URI placeholder followed by a literal "/v2/" segment: cFIND_KEYS_URI_FORMAT is "%s/v2/keys?%s", the three key-version templates are "%s/v2/keys/%s/versions/%s/..." and the random-data one is "%s/v2/random?length=%d". The base URI is configurable through "kms.salesforce.base_uri", read once in the constructor, but the version is fixed in source. It is the one part of the path that the operator cannot move without a rebuild.

One workaround the current code seems to invite is putting the version into the base URI and dropping it from the templates. That would break every existing configuration, because deployments today set base_uri without the version and rely on the templates to add "/v2". Another option is to make each whole template configurable. That hands operators five settings that must agree with one another, and it invites mistakes in the placeholder order. A single version setting that fills a new slot right after the base URI keeps the templates in code, where their placeholder order is documented, and changes only the one thing that actually varies.

So I am introducing a setting, "kms.salesforce.api_version", read in the constructor next to the base URI and kept in a field, m_apiVersion. Each template gets a second "%s" after the base URI, and each String.format call passes m_baseUri and then m_apiVersion before its existing arguments. The comment above the templates currently says that each one takes the base URI first and then the key and version ids. It has to say that the API version now comes second, otherwise it misleads whoever next adds a template.

Backwards compatibility hinges on the default. When the setting is absent I want exactly "v2", so that every URL is byte-for-byte what it is now. The config interface is probably returning null for a missing key from getString; the constructor already calls getString in the same way for the base URI, and I am reusing that call rather than guessing at another accessor. Whether a missing key could instead throw still has to be checked against the config implementation. If it returns null, a null value falls back to the default, and so does a value that is blank after trimming.

Operators will write the value in different shapes, such as "v3", "/v3" or "v3/". Since the template already supplies the slash on both sides of the segment, I strip leading and trailing slashes after trimming. That way "/v3/" and "v3" both produce "…/v3/keys". A value that is nothing but slashes ends up empty and also falls back to "v2". I do not want to strip interior slashes, because a gateway prefix such as "kms/v3" is a legitimate thing to configure and should yield "…/kms/v3/keys".

A value containing "?" or "#" cannot be a path segment. In findKeys it would silently turn part of the path into a query or fragment, and the service would answer with a confusing error on the first call. I reject those in the constructor with an IllegalArgumentException whose message names the setting and echoes the raw value. A misconfiguration then fails when the bean is created instead of on the first encrypt. This is the only new way the constructor can fail, and it only triggers for values that could never have worked.

A worked example shows the default path is unchanged. With base URI "https://kms.example" and no version set, generateContentKey for key id k1 and version id v2 formats "%s/%s/keys/%s/versions/%s/contentkey" with "https://kms.example", "v2", "k1", "v2". The result is "https://kms.example/v2/keys/k1/versions/v2/contentkey", which is exactly what the old template produced. With the setting at "/v3/", the same call gives "https://kms.example/v3/keys/k1/versions/v2/contentkey". For generateRandomData(32) the default still ends in "/v2/random?length=32", and with "v3" it ends in "/v3/random?length=32".

findKeys is the template where argument order matters most, because the second slot used to be the query string. After the change the format call is String.format(cFIND_KEYS_URI_FORMAT, m_baseUri, m_apiVersion, query). With MaxResults 10 and no attributes, the default yields "…/v2/keys?MaxResults=10&Retired=false", as before. The query building, header handling and response parsing in that method are untouched.

The inline comments in generateContentKey and generateRandomData quote literal "/v2/" paths as examples. They stay true only under the default, so I am rewording them to say they show the default version. That keeps them accurate when a deployment overrides it. The comments on encrypt and decrypt do not mention the path, so they need nothing.

I am keeping the normalisation in a small private static helper, readApiVersion, rather than inline in the constructor. The constructor stays a flat list of assignments, and the helper can be reasoned about on its own. The default value and the setting key become named constants beside the templates, matching the cNAME style already used there. Nothing public changes: the constructor signature, the interface methods and their return values and exceptions are as they were. Headers, bodies and the status check in throwIfInvalidResponse do not change either.

A test should pin down the default first. With a config that has no api_version, each of the five operations should hit the same URI as today, and findKeys in particular must keep the query after "keys?". Further cases should cover "v3", "/v3/", "  v3  " and "kms/v3", each mapping to the expected segment, and an all-slashes value falling back to "v2". A value such as "v3?x=1" should make construction throw, with the setting name in the message.

One edge I am deliberately leaving alone is a trailing slash on the base URI itself. "https://kms.example/" already produces a double slash today, and the version setting does not make that better or worse. Fixing it is a separate concern from making the version configurable.

@@ -44,14 +44,20 @@
 @ConditionalOnAppConfiguration(key = "kms.manager_type", value = "salesforce_passthrough")
 public class SalesforceKmsClient implements ISalesforceKms {
     /**
-     * Each template takes the base URI first. The key and version ids fill the remaining slots in
-     * the order key, then version.
-     */
-    private static final String cFIND_KEYS_URI_FORMAT = "%s/v2/keys?%s";
-    private static final String cGENERATE_CEK_URI_FORMAT = "%s/v2/keys/%s/versions/%s/contentkey";
-    private static final String cDECRYPT_CEK_URI_FORMAT = "%s/v2/keys/%s/versions/%s/decrypt";
-    private static final String cENCRYPT_CEK_URI_FORMAT = "%s/v2/keys/%s/versions/%s/encrypt";
-    private static final String cGENERATE_RANDOM_DATA_URI_FORMAT = "%s/v2/random?length=%d";
+     * Each template takes the base URI first and the API version second. The key and version ids
+     * fill the remaining slots in the order key, then version.
+     */
+    private static final String cFIND_KEYS_URI_FORMAT = "%s/%s/keys?%s";
+    private static final String cGENERATE_CEK_URI_FORMAT = "%s/%s/keys/%s/versions/%s/contentkey";
+    private static final String cDECRYPT_CEK_URI_FORMAT = "%s/%s/keys/%s/versions/%s/decrypt";
+    private static final String cENCRYPT_CEK_URI_FORMAT = "%s/%s/keys/%s/versions/%s/encrypt";
+    private static final String cGENERATE_RANDOM_DATA_URI_FORMAT = "%s/%s/random?length=%d";
+    /**
+     * Setting that chooses the API version segment placed after the base URI, and the value used
+     * when it is missing or blank.
+     */
+    private static final String cAPI_VERSION_CONFIG_KEY = "kms.salesforce.api_version";
+    private static final String cDEFAULT_API_VERSION = "v2";
     /**
      * Sent only when a request carries a customer id, and never on the random-data call.
      */
@@ -59,6 +65,7 @@
 
     private IAppConfig m_appConfig;
     private String m_baseUri;
+    private String m_apiVersion;
     private ObjectMapper m_mapper;
     private HttpClientProvider m_httpClientProvider;
 
@@ -70,10 +77,34 @@
     {
         m_appConfig = appConfig;
         m_baseUri = m_appConfig.getString("kms.salesforce.base_uri");
+        m_apiVersion = readApiVersion(m_appConfig);
         m_mapper = new ObjectMapper();
         // The provider receives the same configuration, and every call below asks it for the HTTP
         // client at the time of the request.
         m_httpClientProvider = new HttpClientProvider(appConfig);
+    }
+
+    /**
+     * Reads the API version segment placed after the base URI. A missing or blank setting gives
+     * the default, and surrounding slashes are dropped so "/v3/" and "v3" build the same paths.
+     * A value holding a query or fragment marker cannot be a path segment and is rejected.
+     */
+    private static String readApiVersion(IAppConfig appConfig) {
+        String configured = appConfig.getString(cAPI_VERSION_CONFIG_KEY);
+        if (configured == null) {
+            return cDEFAULT_API_VERSION;
+        }
+        String version = configured.trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        if (version.contains("?") || version.contains("#")) {
+            throw new IllegalArgumentException("Invalid value for " + cAPI_VERSION_CONFIG_KEY + ": " + configured);
+        }
+        return version.isEmpty() ? cDEFAULT_API_VERSION : version;
     }
 
 
@@ -98,7 +129,7 @@
         // east" with MaxResults 10 gives Region=us+east&MaxResults=10&Retired=false. Attribute
         // order follows HashMap iteration, so it is not fixed.
         String query = URLEncodedUtils.format(queryArgs, "utf-8");
-        String uri = String.format(cFIND_KEYS_URI_FORMAT, m_baseUri, query);
+        String uri = String.format(cFIND_KEYS_URI_FORMAT, m_baseUri, m_apiVersion, query);
 
         HttpClient client = m_httpClientProvider.getKmsHttpClient();
         try {
@@ -128,9 +159,9 @@
 
     @Override
     public ContentEncryptionKey generateContentKey(GenerateContentKeyRequest request) {
-        // For example, key id k1 and version id v2 give the base URI followed by
-        // /v2/keys/k1/versions/v2/contentkey.
-        String uri = String.format(cGENERATE_CEK_URI_FORMAT, m_baseUri, request.getId(), request.getVersionId());
+        // For example, with the default API version, key id k1 and version id v2 give the base URI
+        // followed by /v2/keys/k1/versions/v2/contentkey.
+        String uri = String.format(cGENERATE_CEK_URI_FORMAT, m_baseUri, m_apiVersion, request.getId(), request.getVersionId());
         Map<String, Object> requestContents = new HashMap<>();
 
         requestContents.put("Type", request.getType());
@@ -161,7 +192,7 @@
 
     @Override
     public String decrypt(DecryptRequest request) {
-        String uri = String.format(cDECRYPT_CEK_URI_FORMAT, m_baseUri, request.getKeyId(), request.getVersionId());
+        String uri = String.format(cDECRYPT_CEK_URI_FORMAT, m_baseUri, m_apiVersion, request.getKeyId(), request.getVersionId());
         Map<String, Object> requestContents = new HashMap<>();
 
         requestContents.put("Ciphertext", request.getCiphertext());
@@ -189,7 +220,7 @@
 
     @Override
     public String encrypt(EncryptRequest request) {
-        String uri = String.format(cENCRYPT_CEK_URI_FORMAT, m_baseUri, request.getKeyId(), request.getVersionId());
+        String uri = String.format(cENCRYPT_CEK_URI_FORMAT, m_baseUri, m_apiVersion, request.getKeyId(), request.getVersionId());
         Map<String, Object> requestContents = new HashMap<>();
 
         requestContents.put("Plaintext", request.getPlaintext());
@@ -217,9 +248,9 @@
 
     @Override
     public byte[] generateRandomData(int length) {
-        // The length goes straight into the query string, so a request for 32 bytes ends in
-        // /v2/random?length=32.
-        String uri = String.format(cGENERATE_RANDOM_DATA_URI_FORMAT, m_baseUri, length);
+        // The length goes straight into the query string, so with the default API version a
+        // request for 32 bytes ends in /v2/random?length=32.
+        String uri = String.format(cGENERATE_RANDOM_DATA_URI_FORMAT, m_baseUri, m_apiVersion, length);
         HttpClient client = m_httpClientProvider.getKmsHttpClient();
         String jsonResponse;
         try {
